The character stream slot assumes every value it is given is already a Reader. `setObject` and the pending-value path cast blindly, so binding a String, a char array or a Clob fails with a raw ClassCastException instead of being stored, and any other unsuitable type also escapes as a runtime exception rather than an SQLException. The slot can also end up marked as holding a value with no reader behind it, or marked null while still holding an old reader. Suitable values should be accepted, unsuitable ones rejected cleanly, and null flag and reader should always agree.

This class keeps a single `Reader` in the `reader` field together with an `isNull` flag. Every getter either hands that reader out or drains it through `readString`. So the whole class rests on two things: whatever is stored really is a `Reader`, and `isNull` is false exactly when there is one.

Neither is enforced today. `setObject(int, Object)` does `reader = (Reader)value` with no check. `applyPendingValue` does `((Reader)pendingValues[0])` the same way. `setObject` is not inside a try block, so binding a `String` throws a `ClassCastException` straight out of a JDBC call. Callers expect an `SQLException` there. `applyPendingValue` fails the same way for any pending value that is not a reader. Since the pending values are probably filled by generic setters in the base class, a string bound through that path is a likely source of trouble.

Some of these types clearly do have a character stream. A `String`, or any `CharSequence`, can be read through a `StringReader`. A `char[]` can be read through a `CharArrayReader`. A `Clob` supplies its own reader through `getCharacterStream()`. Rejecting these only because they are not literally a `Reader` is needlessly strict. Anything else, such as an `Integer` or a byte array, has no sensible character form without a charset. It should be refused with an `SQLException`, and the slot should be left as it was.

I plan to put one private static helper next to `applyPendingValue`, and have both `setObject` and `applyPendingValue` go through it. It passes a `Reader` through unchanged and wraps `CharSequence` and `char[]` in in-memory readers. For a `Clob` it calls `getCharacterStream()`. It throws an `SQLException` with state "HY000" for every other type, which matches the only SQL state this class builds itself, in `setNull`. If a Clob yields no reader, the helper throws too rather than storing null under a non-null flag.

I considered checking types inline in both setters, but the two checks would drift apart. I also considered raising the error through `exceptions.createError(6024)` as the getters do. However, `setObject` has no exceptions object, and `connection` may not be set yet when a value is bound. A plain `SQLException` avoids depending on either.

The order of operations matters. In `setObject` I convert the value first, into a local, and only then touch `reader`, `isNull`, `columnType`, `isdataChanged` and `pendingValues`. That way a rejected value leaves the slot untouched. In `applyPendingValue` the assignment `reader = asReader(val)` happens only if the helper returns, and `isNull` is set after it. A rejected pending value therefore does not half-apply.

The second half of the problem is keeping the null flag and the reader consistent. `setObject(x, null)` today sets `isNull = true` but leaves the previous reader in the field. The no-argument `getCharacterStream()` returns the field without looking at `isNull`, so a stale stream can leak out after the value was set to null. The new `setObject` clears `reader` whenever the value is null.

`copyFrom` has the same gap in both directions. When the source is null, the old reader is kept. When the source is not null but its `getCharacterStream(-1, ...)` returns null, `isNull` stays false with no reader. The same happens if a same-type source carries a null reader. I handle both. After taking the source's reader, a null result marks this object null. When the source is null, the field is cleared.

Deserialisation is the third entry point. `readFrom` trusts `dr.readReader()` whenever the flag says "not null". If it comes back null, the object again claims a value it cannot produce, so I mark it null there too. For `writeTo` the stored format has to stay exactly a boolean followed by the reader's contents. Setting `isNull` when `reader` is null, just before the flag is written, keeps that format. It also means a null reader is never passed to `dw.writeReader`, and the existing `if (!isNull) dw.writeReader(reader)` line stays as it is.

The class comment gets a short paragraph saying which bound types are accepted and that other types are rejected with an SQLException. The existing note about the shared, uncopied reader is still true: a passed-in `Reader` is still stored as is, not copied.

Example one: `setObject(Types.VARCHAR, "12.5")`. Under the present lines this throws `ClassCastException: java.lang.String cannot be cast to java.io.Reader`, and the slot keeps whatever it held before. Under the new lines `reader` becomes a `StringReader` over "12.5" and `isNull` is false. `getString(-1, ...)` then returns "12.5", or, if it is called first instead, `getBigDecimal` returns 12.5.

Example two: `setObject(Types.VARCHAR, Integer.valueOf(5))` on a slot that already holds a reader. Today this is a `ClassCastException` again. Afterwards it is an `SQLException` with the message "A value of type 'java.lang.Integer' cannot be used as a character stream." and state "HY000". The slot's existing reader, `isNull`, `columnType` and pending values are left exactly as they were.

There are a few edges to note. `getObject()` for a bound String now returns the `StringReader`, not the string. That matches the existing comment that the reader, not the string value, is returned. A `StringBuilder` is read as its current contents at bind time, because `toString()` is taken immediately. The one visible difference for existing callers is that `getCharacterStream()` with no arguments now returns null after the value has been set or copied as null, instead of a leftover reader. The `readString(…)` call used by the prepared statement is unaffected, because it already returns null when `isNull` is set.

Tests should cover:
- binding a String, a StringBuilder, a char array and a Clob through `setObject`, with `getString` returning their text;
- binding an Integer, checking for an SQLException and unchanged prior state;
- binding null after a reader, checking that the no-argument `getCharacterStream()` returns null;
- `copyFrom` of a null source over a populated slot;
- `readFrom` when the reader comes back null.

@@ -1,7 +1,9 @@
 package com.welrovo.jdbc.mongodb.base;
 
+import java.io.CharArrayReader;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
@@ -11,6 +13,10 @@
 /**
  * Holds a character stream value; the Reader is shared, not copied, so a consumer that reads or
  * closes it drains it for every holder.
+ * <p>
+ * Besides a Reader, a bound value may be a character sequence, a char array or a Clob; these are
+ * turned into a reader when stored. Any other type is rejected with an SQLException, and the
+ * holder is never left marked as having a value without a reader behind it.
  */
 public class CharacterStreamData extends BaseData
 {
@@ -60,6 +66,15 @@
 				// Called with -1 so the source stream is taken without a read limit.
 				reader = source.getCharacterStream(-1, this.connection, connection.exceptions);
 			}
+
+			// A source that reports a value but hands over no reader is taken as null, so this
+			// object never claims a value it cannot read.
+			if (reader == null) isNull = true;
+		}
+		else
+		{
+			// Drop any reader left from an earlier value so it cannot be handed out again.
+			reader = null;
 		}
 		
 		// Reset after super.populate, which may have copied the source's type code.
@@ -71,12 +86,49 @@
 	protected void applyPendingValue() throws SQLException
 	{
 		// A null bound value marks this slot as null rather than failing.
-		Reader val = ((Reader)pendingValues[0]);
-		if (val == null) isNull = true;
-		else isNull = false;
-
-		// Store
-		reader = val;
+		Object val = pendingValues[0];
+		if (val == null)
+		{
+			isNull = true;
+			reader = null;
+		}
+		else
+		{
+			// Strings, character arrays and Clobs are turned into a reader; any other type is
+			// rejected before the slot is changed.
+			reader = asReader(val);
+			isNull = false;
+		}
+	}
+
+
+	/**
+	 * Turns a bound value into a reader. A Reader is kept as it is, character sequences and char
+	 * arrays are read from memory, and a Clob supplies its own character stream. Any other type
+	 * is rejected with an SQLException instead of failing with a ClassCastException.
+	 * @param value the bound value, never null
+	 * @return the reader to store, never null
+	 * @throws SQLException when the value cannot be used as a character stream
+	 */
+	private static Reader asReader(Object value) throws SQLException
+	{
+		if (value instanceof Reader)
+			return (Reader)value;
+
+		if (value instanceof CharSequence)
+			return new StringReader(value.toString());
+
+		if (value instanceof char[])
+			return new CharArrayReader((char[])value);
+
+		if (value instanceof Clob)
+		{
+			Reader stream = ((Clob)value).getCharacterStream();
+			if (stream == null) throw new SQLException("The Clob value supplied no character stream.", "HY000");
+			return stream;
+		}
+
+		throw new SQLException("A value of type '" + value.getClass().getName() + "' cannot be used as a character stream.", "HY000");
 	}
 
 	
@@ -136,13 +188,19 @@
 	@Override
 	public void setObject(int targetSqlType, Object value) throws SQLException
 	{
+		// Convert before touching any state so a rejected value leaves the slot as it was.
+		Reader stream = (value == null) ? null : asReader(value);
+
 		// Process the object.
-		if (value == null)
+		if (stream == null)
+		{
 			isNull = true;
+			reader = null;
+		}
 		else
 		{
 			// Store the stream.
-			reader = (Reader)value;
+			reader = stream;
 			isNull = false;
 		}
 
@@ -739,6 +797,8 @@
 	public void writeTo(DataWriter dw) throws SQLException
 	{
 		// Write whether null or not.
+		// A value without a reader is written as null so the flag and the data always agree.
+		if (reader == null) isNull = true;
 		dw.writeBoolean(isNull);
 
 		// Write the data.
@@ -757,7 +817,13 @@
 
 		// Read the data.
 		if (isNull) reader = null;
-		else reader = dr.readReader();
+		else
+		{
+			reader = dr.readReader();
+
+			// A missing stream is held as a null value rather than a value that cannot be read.
+			if (reader == null) isNull = true;
+		}
 
 		// Clear bindings.
 		isdataChanged = false;
